The "trigger switch" (type 2) and "nearby object" (type 5) event conditions fail next to the top edge of the map. When the player stands in tile row 0, the first row checked is -1, and that ends the scan of every column, so no cell is examined at all. A switch right beside the player at the top of a level can never fire. The two conditions also repeat the same neighbourhood scan and the same action-sequence setup almost line for line. Both should check every in-map tile around the player, at any edge, through one shared scan.

Cases 2 and 5 of `check()` both work out the tile under the player's centre as `(position+4)/16` in each axis. They then walk the 3x3 block around it, on layer 1 of `state.board.map.cells`, column by column with `i` outermost and `j` inner. The map bounds test is not a separate guard. It is part of the inner loop's condition: `j<y+2 && i>=0 && i<=mapSize[0]-1 && j>=0 && j<=mapSize[1]-1`. The comment above the inner loop in case 2 says so plainly: leaving the map ends the check of that column.

That works at the right, bottom and left edges, but not at the top. At the left edge `i` is -1, so that whole column is skipped, and that column is off the map anyway. At the bottom or right edge the loop stops after the last in-map row, and the rows after it are off the map as well. At the top edge, though, `j` starts at `y-1`, which is -1 when the player's centre is in tile row 0. The `j>=0` test fails on the very first iteration of every column, so the inner loop never runs. Rows 0 and 1 are then never examined in any column, and both conditions return false whatever is in those tiles.

Here is a concrete case. The player is at position (0, 0), so the centre is (4, 4) and the tile is (0, 0). There is an untriggered switch with the right `stateB` in cell (0, 0) or (1, 0). Today case 2 goes through `i` = -1, 0, 1. Every inner loop stops at once on `j=-1`, so `r` stays false. With the bounds clamped, the scan covers `i` from 0 to 1 and `j` from 0 to 1. It finds the switch, sets the target and returns true.

The second problem is duplication. Case 5 repeats case 2's loops, the same bounds-in-the-condition trick and the six target assignments. Only the test on the cell differs. Case 2 casts to `StateBlock` and needs `stateB == params[1]` and `stateC == 0`. Case 5 first checks that `getCount()` is 2, then casts to `FrameData` and compares `stateA` with `params[1]`. The loop exits differ too, for no good reason. Case 2 breaks the row loop and then tests `r` to break the column loop. Case 5 uses a labelled `break OUTER` and still keeps the redundant `if (r) break;` after it. Fixing the edge bug in two copies means two chances to get it subtly different.

My plan is to move the walk into one private method, `scanNeighbourhood(type, value)`. It computes the centre and the centre tile once. It then clamps the ranges with `Math.max(x-1, 0)`, `Math.min(x+1, mapSize[0]-1)` and the same for `y`, and loops over the inclusive rectangle. Each in-map cell goes through a small `matches(type, i, j, value)` that holds the two tests. The first match hands the tile to `bindTarget`, which does the six assignments, and the scan returns true. When nothing matches it returns false. Cases 2 and 5 then become one call each, passing their own type number and `params[1]`.

I thought about a smaller fix: just move the `j>=0` part out of the loop condition into an `if` inside the body. That would fix the top edge but leave two copies of the scan, and the case 5 copy still carries its odd double exit. Another option was an interface or an anonymous matcher object per case. That would be heavy for two cases, would allocate on every check, and nothing else in this class works that way. A switch on the case number inside `matches` fits the file's style, which is already a big switch on `params[0]`.

Clamping rather than testing each cell keeps the loop body free of bounds logic and makes the scanned rectangle obvious. `Math.max` and `Math.min` on ints are in the core library, so nothing new is needed. If the map were narrower than the clamped start, `minX` would be greater than `maxX`, the loop would not run, and the result would be false. That is the same as today for a cell that does not exist.

The scan order must stay as it is, because the first match decides which tile's pixel centre goes into `target.repeatCount` and `target.lastValue`. Columns stay outermost and rows inner, each ascending, so whenever more than one cell in the block matches, the same cell wins as before. In the interior of the map the clamped ranges are exactly `x-1..x+1` and `y-1..y+1`, the same nine cells the old loops visited, in the same order.

Type safety should carry over unchanged. The cell is fetched inside `matches` by index, so I never need to name the element type of `cells`. The `StateBlock` cast happens only for case 2, as before. The `FrameData` cast happens only after `getCount() == 2` has passed, which `&&` guarantees and which matches the old `switch` that fell through to `default` for every other count. `getCount()` is still called once per non-null cell. `value` is an int, and `params[1]` was already widened to int in the old comparisons, so the equality tests behave the same.

`bindTarget` takes the centre coordinates that were already computed, `position[0]+4` and `position[1]+4`. It sets `finished` and `active` to true, and it fills in `stepCount`, `elapsedTicks`, `repeatCount = (i<<4) + 8` and `lastValue = (j<<4) + 8`, exactly as both old copies did. For example, tile column 3 still gives 56. I keep the shifts rather than introducing a tile-size constant, because case 1 and the rest of the class write 16 as a literal, and a half-converted file would be worse.

The local `x` and `y` declared in case 1 were reused by assignment in cases 2 and 5. Once those cases no longer touch them, they are simply case 1's locals, and case 1 does not change. The comments that described the old loop mechanics have to go with them. That includes the one saying the bounds test ends a column, the one about the row-loop break and the one about the labelled break. Short comments in the two cases and on the new methods replace them, stating what is matched and that out-of-map tiles are skipped.

The other cases should be unaffected. Case 8 still sets only `target.finished` and does not go through `bindTarget`, because it has no tile to report. The public surface stays the same: the constructor and `check()` keep their signatures. `ActionSequence` and `SectionLoader` keep constructing conditions and calling `check()` as they do now. The test helper that builds a condition and calls `check()` keeps working, and any expectation it has for interior positions still holds.

Tests should pin down the edge behaviour directly. With the player centre in tile row 0 and a matching switch in row 0, case 2 must return true. It must also set `repeatCount` and `lastValue` to that tile's pixel centre, for instance 8 and 8 for tile (0, 0). The same layout with a `getCount()` of 2 object and matching `stateA` must satisfy case 5.

A corner test at tile (0, 0) should cover both axes clamping at once. An interior test with two matching cells should confirm that the lower column index wins and that the target fields match what the old loops produced. Cells at the bottom and right edges should still be found. A switch with non-zero `stateC`, or an object whose count is not 2, should still return false and leave the target untouched.

@@ -57,48 +57,9 @@
 
 			/* 触发开关 */
 			case 2:
-				// The player's centre is position+4; the 3x3 tiles around it are scanned on layer
-				// 1, and the bounds test inside the row loop's condition ends a column as soon as
-				// it leaves the map.
-				x = (state.player.position[0]+4)/16;
-				y = (state.player.position[1]+4)/16;
-
-				/* 检查周围3x3区块中是否有匹配的开关 */
-				for (int i=x-1; i<x+2; i++) 
-				{
-					/* 超出边界时结束本列的检查 */
-					for (int j=y-1; j<y+2 && i>=0 && i<=state.board.mapSize[0]-1 && j>=0 && j<=state.board.mapSize[1]-1; j++) 
-					{
-						/* 如果状态区块不是空的 */
-						if (state.board.map.cells[1][i][j] != null) 
-						{
-							/* 如果状态区块的状态与事件相匹配 */
-							if (((StateBlock)state.board.map.cells[1][i][j]).stateB == params[1] && ((StateBlock)state.board.map.cells[1][i][j]).stateC == 0) 
-							{
-								/* 设置行动序列 */
-								r = true;
-								// On a match the sequence gets the player centre and the pixel
-								// centre of the matched tile, e.g. tile column 3 gives (3<<4)+8 =
-								// 56.
-								target.finished = true;
-								target.active = true;
-								target.stepCount = state.player.position[0]+4;
-								target.elapsedTicks = state.player.position[1]+4;
-								target.repeatCount = (i<<4) + 8;
-								target.lastValue = (j<<4) + 8;
-								// This break leaves only the row loop; the check on r below then
-								// leaves the column loop.
-								break;
-							}
-						}
-					}
-
-					/* 如果条件已经满足,不用继续循环 */
-					if (r) 
-					{
-						break;
-					}
-				}
+				// An untriggered switch (stateC 0) whose stateB equals params[1] must lie in the
+				// in-map 3x3 tiles around the player's centre on layer 1.
+				r = scanNeighbourhood(2, params[1]);
 				break;
 
 			/* 比较光标值 */
@@ -115,42 +76,9 @@
 
 			/* 检测附近对象类型 */
 			case 5:
-				x = (state.player.position[0]+4)/16;
-				y = (state.player.position[1]+4)/16;
-
-				OUTER: for (int i=x-1; i<x+2; i++) 
-				{
-					for (int j=y-1; j<y+2 && i>=0 && i<=state.board.mapSize[0]-1 && j>=0 && j<=state.board.mapSize[1]-1; j++) 
-					{
-						if (state.board.map.cells[1][i][j] != null) 
-						{
-							// Only cells whose getCount() is 2 are cast and tested; the labelled
-							// break leaves both loops at once.
-							switch (state.board.map.cells[1][i][j].getCount()) 
-							{
-								case 2:
-									if (((FrameData)state.board.map.cells[1][i][j]).stateA == params[1]) 
-									{
-										r = true;
-										target.finished = true;
-										target.active = true;
-										target.stepCount = state.player.position[0]+4;
-										target.elapsedTicks = state.player.position[1]+4;
-										target.repeatCount = (i<<4) + 8;
-										target.lastValue = (j<<4) + 8;
-										break OUTER;
-									}
-								default:
-									break;
-							}
-						}
-					}
-
-					if (r) 
-					{
-						break;
-					}
-				}
+				// A cell whose getCount() is 2 and whose stateA equals params[1] must lie in the
+				// same in-map 3x3 tiles.
+				r = scanNeighbourhood(5, params[1]);
 				break;
 
 			/* 比较光标等级值 */
@@ -200,6 +128,63 @@
 	}
 
 	/*
+	 * 检查主角周围3x3区块,找到第一个匹配的区块时设置行动序列
+	 */
+	private boolean scanNeighbourhood(int type, int value) 
+	{
+		// The player's centre is position+4; tiles outside the map are skipped, so a player
+		// on an edge or corner still has every in-map neighbour checked. Columns are scanned
+		// outermost, each range ascending, and the first match wins.
+		int cx = state.player.position[0]+4;
+		int cy = state.player.position[1]+4;
+		int x = cx/16;
+		int y = cy/16;
+
+		/* 把检查范围限制在地图之内 */
+		int minX = Math.max(x-1, 0);
+		int minY = Math.max(y-1, 0);
+		int maxX = Math.min(x+1, state.board.mapSize[0]-1);
+		int maxY = Math.min(y+1, state.board.mapSize[1]-1);
+
+		for (int i=minX; i<=maxX; i++) 
+		{
+			for (int j=minY; j<=maxY; j++) 
+			{
+				if (matches(type, i, j, value)) 
+				{
+					bindTarget(cx, cy, i, j);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * 判断第1层的区块是否与事件相匹配
+	 */
+	private boolean matches(int type, int i, int j, int value) 
+	{
+		/* 空区块不匹配 */
+		if (state.board.map.cells[1][i][j] == null) 
+		{
+			return false;
+		}
+
+		switch (type) 
+		{
+			/* 未触发的开关,状态与事件相匹配 */
+			case 2:
+				return ((StateBlock)state.board.map.cells[1][i][j]).stateB == value && ((StateBlock)state.board.map.cells[1][i][j]).stateC == 0;
+
+			/* 只有getCount()为2的对象才检查类型 */
+			case 5:
+				return state.board.map.cells[1][i][j].getCount() == 2 && ((FrameData)state.board.map.cells[1][i][j]).stateA == value;
+		}
+		return false;
+	}
+
+	/*
 	 * 操作数比较
 	 */
 	private static boolean compare(int left, int op, int right) 
@@ -232,4 +217,19 @@
 		}
 		return r;
 	}
+
+	/*
+	 * 设置行动序列
+	 */
+	private void bindTarget(int cx, int cy, int i, int j) 
+	{
+		// The sequence gets the player centre and the pixel centre of the matched tile, e.g.
+		// tile column 3 gives (3<<4)+8 = 56.
+		target.finished = true;
+		target.active = true;
+		target.stepCount = cx;
+		target.elapsedTicks = cy;
+		target.repeatCount = (i<<4) + 8;
+		target.lastValue = (j<<4) + 8;
+	}
 }
